On the OCR screen, live scanning and the selected tab drift apart. Once the scan sheet is closed, tapping the live-scan tab again does nothing, and leaving that tab during the delay still opens the sheet. The two should always agree, so scanning can be restarted.

The cancel button calls startCamera and dismisses the sheet, but tab 1 stays selected. The comment there already admits the result: another tap on tab 1 goes to onTabReselected, which does nothing. Closing the sheet with the back key or a swipe is worse, because this code sets no cancel listener on the dialog, so the preview and analyzer binding stays as it is with no sheet to show the text. The reverse mismatch comes from the delays. Tab 1 waits 2000 and the no-text retry waits 1000, and both blocks then start live scanning without checking which tab is selected by then.

I want the selected tab to be what decides the mode. Cancelling should therefore select tab 0, whose branch already calls startCamera, so the cancel path needs no startCamera call of its own. I put this in a cancel listener on the dialog and let the button call cancel(), so the button, back key, swipe and outside tap all behave alike. The translate button uses dismiss(), which does not fire a cancel listener, so its navigation and retry are untouched by this. Filling in onTabReselected instead would make the second tap work, but the tab would still claim live mode over a plain preview.

The delayed blocks need the check for another reason too. If a sheet opened while tab 0 was selected, selecting tab 0 on cancel would only count as a reselection and the plain preview would not come back. Checking selectedTabPosition when each delay ends closes that hole. Going from tab 1 to 0 and back to 1 within one delay can probably still queue two sheets, since the check passes for both; I leave that as it is.

Take a user who opens tab 1, cancels and taps tab 1 again: today the position is 1 throughout and the tap does nothing, whereas afterwards it goes 1, 0, 1 and the sheet opens again after the delay. Take a user who picks tab 1 and returns to tab 0 after 500 ms: today the sheet still appears, whereas afterwards the position reads 0 and nothing starts. A test should pin down both sequences, cancelling by the back key, and a switch to tab 0 during the no-text retry.

@@ -303,15 +303,17 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab 0 returns to preview-only mode. Tab 1 passes 2000 to customDelay and then
-                // binds the analyzer and opens the scan sheet.
+                // binds the analyzer and opens the scan sheet, if it is still selected by then.
                 when (tab.position) {
                     0 -> {
                         startCamera()
                     }
                     1 -> {
                         activity?.customDelay(2000) {
-                            startLiveCamera()
-                            openBottomSheet()
+                            if (binding.tabLayout.selectedTabPosition == 1) {
+                                startLiveCamera()
+                                openBottomSheet()
+                            }
                         }
 
                     }
@@ -384,7 +386,7 @@
             bottomSheetDialog.dismiss()
             // With no text, the sheet shows a toast and then, after customDelay(1000), restarts
             // the analyzer and reopens the sheet. This loop repeats until text is found or the
-            // user cancels.
+            // user cancels or leaves tab 1.
             if (scannedText.isNotEmpty()) {
                 try {
                     if (findNavController().currentDestination?.id == R.id.navigation_ocr) {
@@ -400,17 +402,21 @@
             } else {
                 requireContext().showToast(getString(R.string.no_text_found))
                 activity?.customDelay(1000) {
-                    startLiveCamera()
-                    openBottomSheet()
+                    if (binding.tabLayout.selectedTabPosition == 1) {
+                        startLiveCamera()
+                        openBottomSheet()
+                    }
                 }
             }
         }
 
         bottomBinding?.cancelBottom?.setOnClickListener {
-            // Returns to preview-only binding but does not change the selected tab, so tapping tab
-            // 1 again triggers onTabReselected, which does nothing.
-            startCamera()
-            bottomSheetDialog.dismiss()
+            bottomSheetDialog.cancel()
+        }
+        // Runs for the cancel button, the back key, a swipe or an outside tap, but not for
+        // dismiss(). Selecting tab 0 returns to preview-only mode and lets tab 1 be chosen again.
+        bottomSheetDialog.setOnCancelListener {
+            binding.tabLayout.getTabAt(0)?.select()
         }
         bottomSheetDialog.show()
     }
